Binding a game card casts the row's context to AppCompatActivity just to learn the screen width. A list inflated under a themed or otherwise wrapped context therefore crashes with a ClassCastException on the first card, although nothing about a card needs an activity. Each bind also repeats setup that does not depend on the item: it searches for the same views again and reapplies the card size even when it is already right, which forces extra layout work while scrolling. Cards should size themselves under any hosting context, and rebinding should only do what the new item or screen requires. The 80% width, entrance animation and click handling stay the same.

The bind function does two kinds of work at once. Some of it belongs to the item: the image, the two texts and the click listener. The rest belongs to the card itself, namely finding its views and giving it 80% of the screen width. Both run on every bind, and the second kind carries an assumption about the host that the card has no real need for.

That assumption is the cast of `view.context` to `AppCompatActivity`. It exists only to reach `windowManager.defaultDisplay` and fill a `DisplayMetrics`. On Android a view's context is often not the activity itself: a theme attribute on a layout is enough to put a `ContextThemeWrapper` in between. The activity is still underneath, but the cast looks only at the outer object, so it throws. The header comment even records this as a requirement on whoever hosts the list.

The width is already available without an activity. Every view has `resources`, and its `displayMetrics.widthPixels` is the screen width for that context. I prefer this to unwrapping the context in a loop until an activity turns up, because that would keep the dependency and still need an answer for the case where none is found. For a list placed directly in an activity the two sources should report the same width, though split-screen mode is worth a check on a device. Measuring the parent list instead is tempting, but it would change the result whenever the list is narrower than the screen, and nobody wants different cards here.

Take a 1080 px wide screen. With a plain activity context, the present lines compute 864.0 and set a width of 864; the new lines also arrive at 864, using the same factor and the same truncation, so 1081 px still gives 864 as well. With a themed wrapper on that same screen, the present lines throw a ClassCastException at the cast, after the texts are set and the animation is started. The new lines never ask what type the context is and give 864 again.

The repeated setup is the other half. The present bind searches for `game_layout_id` three times, and for the image, title, description and card once each. A holder keeps the same row for its whole life, so these five views can be looked up once, when the holder is constructed, and held in private properties. The current bind also assigns the layout params back unconditionally, and that assignment requests a layout pass. When a recycled card is already 864 px wide and the target is 864, the pass achieves nothing for the size, so I return early if the width matches.

I do consider sizing the card once in the constructor too, which would be simpler still. The trouble is an activity that handles screen size changes itself: its holders can outlive a rotation, and a card fixed at 864 would stay so on a screen that is now 2400 px wide. The present code measures on every bind and so picks up the new size, 1920. Reading the metrics on each bind while assigning only on a difference keeps that behaviour and still drops the redundant requests.

The holder's constructor, its `bind(item)` signature and the public `viewType` constant keep their shape, so `HomeFragment`, which creates the adapter with no arguments, needs nothing new. The order inside bind also holds: content, then animation, then listener, then size. `HomeItemClickListener` still receives the row view and the item. It may make its own assumptions about the context when a card is tapped, which still has to be checked separately. The header comment has to change as well, since its hosting requirement stops being true for sizing.

A test should construct a holder from a row inflated with a `ContextThemeWrapper`, bind an item and expect no exception and a card width of 80% of the screen, truncated. A second one should bind the same holder twice with different items and check that the texts follow the second item while the width stays put. A third could set the card's width to some other value between binds and expect the next bind to restore it, which pins down that the early return compares against the current target and does not merely remember that sizing has happened before.

@@ -1,19 +1,17 @@
 /*
  * Shows GameItem cards in a RecyclerView, diffed through MixedItemCallback type 2. Each bind loads
  * the image with Glide, sets title and description, plays a scale-in animation, attaches
- * HomeItemClickListener, and sizes the card to 80% of the screen width. The width lookup casts the
- * row context to AppCompatActivity, so the list must be hosted in one.
+ * HomeItemClickListener, and keeps the card at 80% of the screen width. The width is read from the
+ * row's resources, so sizing does not depend on the kind of context that hosts the list.
  */
 package app.adapters
 
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,31 +38,41 @@
     class GameViewHolder(view: View) : RecyclerView.ViewHolder(view){
         companion object{
             const val viewType = 0
+            private const val CARD_WIDTH_RATIO = 0.8
         }
+
+        private val cardLayout: View = view.findViewById(R.id.game_layout_id)
+        private val card: View = view.findViewById(R.id.each_game_card)
+        private val image: ImageView = view.findViewById(R.id.each_game_image)
+        private val title: TextView = view.findViewById(R.id.each_game_title)
+        private val description: TextView = view.findViewById(R.id.each_game_des)
+
         fun bind(item : GameItem) {
-            val view = itemView
-            Glide.with(view.context).load(item.image).into(view.findViewById<ImageView>(R.id.each_game_image))
-            view.findViewById<TextView>(R.id.each_game_title).text = item.title
-            view.findViewById<TextView>(R.id.each_game_des).text = item.des
+            Glide.with(itemView.context).load(item.image).into(image)
+            title.text = item.title
+            description.text = item.des
             val slide_down_appear = AnimationSet(true)
             val mov: Animation =
                 ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, 1f, 1f)
             // Duration set on the set is applied to its child, giving a 1000 ms scale.
             slide_down_appear.duration = 1000
             slide_down_appear.addAnimation(mov)
-            view.findViewById<View>(R.id.game_layout_id).startAnimation(slide_down_appear)
-            view.findViewById<View>(R.id.each_game_card).setOnClickListener(HomeItemClickListener(view, item))
-            val displaymetrics = DisplayMetrics()
-            (view.context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(
-                displaymetrics
-            )
+            cardLayout.startAnimation(slide_down_appear)
+            card.setOnClickListener(HomeItemClickListener(itemView, item))
+            fitCardWidth()
+        }
+
+        // Runs on each bind, not once per holder, so a recycled card follows a screen size change.
+        private fun fitCardWidth() {
+            val screenWidth = itemView.resources.displayMetrics.widthPixels
             // E.g. a 1080 px wide display gives 864.0, and toInt truncates, so 1081 px gives 864
             // as well.
-            val width = displaymetrics.widthPixels * 0.8
-            val params = view.findViewById<View>(R.id.game_layout_id).layoutParams
-            params.width = width.toInt()
+            val width = (screenWidth * CARD_WIDTH_RATIO).toInt()
+            val params = cardLayout.layoutParams
+            if (params.width == width) return
+            params.width = width
             // Assigning layoutParams back is what triggers a new layout with the changed width.
-            view.findViewById<View>(R.id.game_layout_id).layoutParams = params
+            cardLayout.layoutParams = params
 
         }
     }
